Tapping the IELTS type in the exam type list only asks the listener to show its dialog. Once the user confirms there, the list offers no way to complete the choice, so the stored type and the check icon stay on the previous row. Let the list's owner complete an IELTS choice with the same storing, check movement and change report as other types. Taps must behave as they do now.

The click handler treats the type whose `typeID` is "K" differently from the rest. For "K" it calls `onShowIeltsUseDialog()` and stops. For any other type it compares the row's ID with the stored one, and if they differ it saves the new ID, recomputes `typeChecked` on every bean, calls `onTypeChooseChanged(true)` and rebinds. All of that sits inside the lambda, so whoever shows the IELTS dialog cannot reach it after the user confirms. The owner would have to save the ID, change the beans and notify the adapter by hand.

I move the non-IELTS branch into a private `chooseType(context, position)` and add a public `confirmIeltsUse(context)`, which finds the IELTS row and passes its position to the same function. Completing the choice inside the tap itself would be wrong, because the user may still cancel the dialog. Changing the signature of `onShowIeltsUseDialog` to hand over a callback would break existing listeners. `DialogHelper` creates this adapter with an anonymous listener and keeps it in a local `adapter`, so a method on the adapter is easy to call from there, and that construction still compiles because the constructor and the interface keep their shape.

Take a list where position 2 holds "K" and position 0 holds the stored type, say "G". Today a tap on position 2 shows the dialog, and after confirmation the adapter still has "G" stored and index 0 checked. With the change, the tap still only shows the dialog, while `confirmIeltsUse` stores "K", leaves only index 2 checked, reports true and rebinds. A tap on position 0 after that stores "G" again and reports true, exactly as the present handler does.

If "K" is already stored, `confirmIeltsUse` reports false and leaves the flags alone, which matches a repeated tap on any other type. This means the owner must not save "K" itself before calling, or the check would stay where it was, so I state that in the method's comment. Whether the dialog code already saves the ID still has to be checked when the call is wired in. If the list has no IELTS row, the method returns without storing or reporting anything. The literal "K" is now needed in two places, so it becomes a constant, and the header comment no longer credits the click handler alone with keeping the state in step.

A test should pin down that tapping "K" calls only `onShowIeltsUseDialog`, and that confirming it from another stored type stores "K", checks only its row and reports true once. It should also cover confirmation with "K" already stored, which reports false, and a list without "K", which triggers no callback. One ordinary tap belongs there too, to show that the shared function keeps the old result.

@@ -2,12 +2,14 @@
  * Shows exam types from beanList as choosable rows, each with a check icon that is visible only
  * when typeChecked is true. A tap on type K asks the listener to show a dialog. A tap on any other
  * type that differs from the stored one saves its ID through BaseDataHelper, moves the check to
- * the tapped row and rebinds the whole list. The stored ID, the typeChecked flags and the listener
- * callbacks are kept in step by that one click handler.
+ * the tapped row and rebinds the whole list. confirmIeltsUse does the same for type K once its
+ * dialog is confirmed. The stored ID, the typeChecked flags and the listener callbacks are kept in
+ * step by chooseType, which both paths go through.
  */
 package com.zenreren.znbkxx.outSchool.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,28 +47,45 @@
         holder.viewBinding.tvTypeName.text = beanList[position].typeName
         // 切换考试类型项
         holder.viewBinding.rlPersonalItemTypeChoose.setOnClickListener {
-            if (beanList[position].typeID == "K") {
+            if (beanList[position].typeID == IELTS_TYPE_ID) {
                 // 如果是雅思用途,则弹框
                 onTypeChooseListener.onShowIeltsUseDialog()
             } else {
-                val typeID = BaseDataHelper.getPersonalExamTypeID(it.context)
-                // Tapping the type that is already stored only reports false to the listener and
-                // leaves the flags and storage as they are.
-                if (beanList[position].typeID != typeID) {
-                    BaseDataHelper.setPersonalExamTypeID(it.context, beanList[position].typeID)
-                    for (bean in beanList) {
-                        // indexOf finds the first bean equal to this one, so with four distinct
-                        // beans a tap on position 2 leaves only index 2 checked;
-                        // notifyDataSetChanged then rebinds every row so the icons follow.
-                        bean.typeChecked = position == beanList.indexOf(bean)
-                    }
-                    onTypeChooseListener.onTypeChooseChanged(true)
-                    notifyDataSetChanged()
-                } else {
-                    onTypeChooseListener.onTypeChooseChanged(false)
-                }
+                chooseType(it.context, position)
             }
         }
+    }
+
+    /**
+     * Completes the choice of the IELTS type after its dialog is confirmed. Do not store the type
+     * ID before this call, or the choice counts as unchanged. Does nothing without an IELTS row.
+     */
+    fun confirmIeltsUse(context: Context) {
+        val position = beanList.indexOfFirst { it.typeID == IELTS_TYPE_ID }
+        if (position != -1) chooseType(context, position)
+    }
+
+    private fun chooseType(context: Context, position: Int) {
+        val typeID = BaseDataHelper.getPersonalExamTypeID(context)
+        // Choosing the type that is already stored only reports false to the listener and
+        // leaves the flags and storage as they are.
+        if (beanList[position].typeID != typeID) {
+            BaseDataHelper.setPersonalExamTypeID(context, beanList[position].typeID)
+            for (bean in beanList) {
+                // indexOf finds the first bean equal to this one, so with four distinct
+                // beans choosing position 2 leaves only index 2 checked;
+                // notifyDataSetChanged then rebinds every row so the icons follow.
+                bean.typeChecked = position == beanList.indexOf(bean)
+            }
+            onTypeChooseListener.onTypeChooseChanged(true)
+            notifyDataSetChanged()
+        } else {
+            onTypeChooseListener.onTypeChooseChanged(false)
+        }
+    }
+
+    private companion object {
+        const val IELTS_TYPE_ID = "K"
     }
 
     interface OnTypeChooseListener {
